Drivers can turn trip offer notifications off, or turn an offer channel down, in Android settings. Registering the channel again does not undo that, so the app has no way to bring offers back to full importance. Screens need to be able to send the driver straight to the system page that fixes it, and to know when there is nothing to fix. Registration itself should stay as it is.

This object chooses the offer channel IDs and registers them as high-importance channels. Registration ends at manager.createNotificationChannel(channel), and that is as far as the app's influence goes. Once a channel exists, Android treats its importance as the user's decision: registering the same ID again may refresh the name or description, but never raises an importance the driver has lowered. A driver who silences offers once therefore stays silenced, and nothing here helps them back. The health screen already walks offerChannelIds() to judge whether the critical channels are ready, so a problem can probably be detected there; what is missing is a way to act on it.

I want one function that returns the Intent for the right settings page, or null when there is nothing to repair. There are two distinct blocks. If notifications are off for the whole app, a channel page is little use, so that case comes first and leads to the app's notification settings. Otherwise the first offer channel below IMPORTANCE_HIGH leads to its own page. The logic belongs here because this object knows which IDs carry offers and what importance they are meant to have. Registering under a fresh ID would also restore the importance, but it would override a choice the driver made on purpose and leave the old entry behind, so I rule it out.

Take a driver who has set the offer channel to IMPORTANCE_LOW, which is 2. Today, registering again leaves it at 2 and the app has nothing more to offer. With the new function, 2 is below IMPORTANCE_HIGH, which is 4, so the caller gets a channel settings Intent carrying the package name and that channel's ID. If the channel is still at 4 and app notifications are on, the result is null and a screen can hide its button. A fully blocked channel has importance 0 and takes the same path as the lowered one.

A channel that has not been registered yet comes back as null from the manager. I do not count that as lowered, because ensureChannel is the remedy and a settings page for an unknown ID would help nobody. Below API 26 there are no channels, so the function returns null, in line with registration needing no channel there. I add no launch flags to the Intent: an activity can start it directly, while a caller outside an activity has to add the new-task flag itself. The function only reads state, so registration and the chosen IDs are unaffected.

Tests should pin down the order of the two checks, with app notifications off and a lowered channel together giving the app page. They should also cover importance 3 giving the channel page with the correct ID, importance 4 giving null, and an unregistered channel giving null. The header comment describes what this object is for, so it should mention the new role as well.

@@ -2,16 +2,18 @@
  * Chooses notification channel IDs for trip offers and registers them as high-importance Android
  * channels. Every ID depends on demoDriver: while it is false, enabled is false and channelId
  * returns LEGACY. Otherwise offers use the live or push channel, and only push gets the bundled
- * ringtone.
+ * ringtone. Also finds the system settings page where a driver can undo turned-down offers.
  */
 package ir.pelnenex.taxi
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 object DriverTripSound {
     private const val LEGACY = "pelnenex_trips"
@@ -77,6 +79,30 @@
         manager.createNotificationChannel(channel)
     }
 
+    /**
+     * The settings page where the driver can bring offers back to full importance, or null when
+     * nothing holds them back. Registering a channel again cannot do this, because Android keeps
+     * the importance the user chose. Callers outside an activity must add FLAG_ACTIVITY_NEW_TASK.
+     */
+    fun offerSettingsIntent(context: Context): Intent? {
+        // Channel settings pages exist only from API 26, like the channels themselves.
+        if (Build.VERSION.SDK_INT < 26) return null
+        val manager = context.getSystemService(NotificationManager::class.java)
+        // With the whole app blocked, a single channel's page would not help.
+        if (!manager.areNotificationsEnabled()) {
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        // A channel that is not registered yet needs ensureChannel, not the settings page.
+        val loweredId = offerChannelIds().firstOrNull { id ->
+            val channel = manager.getNotificationChannel(id)
+            channel != null && channel.importance < NotificationManager.IMPORTANCE_HIGH
+        } ?: return null
+        return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, loweredId)
+    }
+
     val demoDriver: Boolean
         get() = false
 }
